The video course order list drifts away from what the server holds. A failed refresh forgets how many pages are loaded, so the next load-more appends rows already shown. A late load-more reply can mix into a refreshed list. Load-more keeps asking past the last page and reports a failed request as successful. An empty list turns pull-to-refresh off for good, and a payment result that arrives while the screen is hidden is lost. Paging should stay correct after failures and overlapping requests, stop at the end, and the list should catch up when the user returns.

The trouble starts with what pageNum means. At present it is the page about to be requested: onLoadMore raises it before calling loadMore, a failed loadMore lowers it, and refresh sets it to 1 before anything has come back. The number is therefore a guess about the future, and each path has to repair the guess when it turns out wrong. Some paths do not.

The clearest case is a failed refresh. Say 30 rows are on screen from three pages, so pageNum is 3. refresh sets it to 1 and the request fails. The failure branch leaves the list unchanged and does not put the number back. The next load-more goes from 1 to 2 and passes page 2 to the adapter with true, so rows 11 to 20 appear again below row 30. With the new lines pageNum stays 3 through the failure, and the next load-more asks for page 4.

So I want pageNum to say which page the adapter last received, and to move only when a page has arrived. The page being asked for becomes an argument of the request. Then a failure has nothing to undo, and the decrement in loadMore goes away together with the increment in the listener.

That also settles the very first load. Today pageNum starts at 1, so if the first refresh fails and load-more then fires, page 2 is loaded into an empty list and page 1 is skipped. Starting from 0 makes that load-more ask for page 1. Because page 1 always replaces and later pages append, the append flag has to follow the page and not the gesture that asked for it. The gesture still matters for one thing, which of the two animations must be stopped, so I carry it separately.

The second cause is overlap. refresh is called from code as well as from a pull, for example after a delete or a payment result, so it can start while a load-more is still running. If that load-more then fails, the decrement takes pageNum from 1 to 0, and the following load-more requests page 1 and appends it. If it succeeds late, its rows land behind a list that has just been reloaded.

I number the requests and compare the number when a reply comes in. A reply with an older number still hides the loading indicator and stops its own animation, because it paired with a showLoading call, but it no longer touches the rows, the empty view or pageNum. Cancelling the older request would be the other way, but the observer only takes a lifecycle here, and I would have to check whether it offers any handle for that. Comparing a number needs nothing from it.

The opposite order needs a different rule. If load-more fires while a refresh is running, letting it take the newest number would throw the refresh away, and the refresh is what the user needs after a delete. So loadMore ends its animation and returns while a refresh is under way. The flag for this is cleared by the newest reply, success or failure. If a reply never came, which is probably possible only once the lifecycle has ended, the next refresh would still run, since refresh itself is never blocked.

Then there is the end of the list. Today a later page leaves load-more enabled whatever it holds. Take 23 orders with a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, then page 4 is requested and comes back empty, pageNum stays at 4, and the next gesture asks for page 5, and so on. With the new lines page 3 has 3 rows, fewer than 10, so load-more is turned off there and page 4 is never requested.

I considered stopping only on an empty page, which trusts the server less. It would cost one useless request at the end of nearly every list, and pageSize is sent with each request, so a short page is a fair sign of the end. The assumption is that the server does not filter rows after cutting the page, and that should be confirmed. With exactly 20 orders, page 3 is still requested once, arrives empty, leaves the adapter and pageNum alone, and turns load-more off. A later refresh turns it on again if page 1 is full. I prefer switching load-more off to passing true as the third argument of finishLoadMore, because the refresh path already controls the same switch.

The empty first page has its own trap. It calls setEnableRefresh(false), and no branch in the reply turns it back on, not even one that brings rows. The comment there says only pay, delete and payment results can refresh after that, and an empty list has no rows to pay or delete. I simply stop disabling it. Whether the empty view leaves the pull gesture reachable depends on the layout and still has to be checked on a device.

That makes the payment result matter more. The handler returns at once when the fragment is not resumed, and a result may well arrive at such a moment, because the payment app or another screen is probably in front. Reloading straight away while hidden would show a loading indicator over something else. So I only remember that a result came, and onResume reloads once. Toasts stay limited to the resumed case, as now. refresh clears the reminder itself, so a reload that has already started for another reason does not trigger a second one on resume.

One smaller thing belongs to the same rewrite. The failure branch of loadMore calls finishLoadMore with true for success, although the refresh branch correctly passes false. With one place that stops either animation and takes the outcome as an argument, both report failure alike. The 2000 ms delay stays.

With paging decided in one place, refresh and loadMore become short entry points to a shared request, instead of two copies of the same parameters and parsing that can drift apart. Both keep their names and take no arguments, and pageNum stays a public variable, though its starting value and meaning change. MineCourseActivity creates the fragment through newInstance, which is unaffected. Code that raised pageNum before calling loadMore would now skip a page, and the listener is the only such place I know of.

Tests should pin down the page numbers sent. After three full pages and a failed refresh, the next load-more sends 4. After a failed first load it sends 1 and the rows replace. A load-more reply arriving after a newer refresh has started must change neither rows nor pageNum. A page of 3 rows must disable load-more, and a full one must leave it enabled. An empty first page must show the empty view without disabling refresh. A payment result delivered while paused should cause exactly one reload on resume and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video course orders in a paged, pull-to-refresh list where each row can be paid
  * for, opened or deleted. initView sets up the list, row actions, refresh and load-more listeners
- * and a payment-result subscription, then loads page 1. refresh and loadMore share pageNum:
- * onLoadMore raises it before the request, a failed loadMore lowers it again, and refresh resets
- * it to 1. Paying first fetches payment parameters from the server, weixinPay passes them to the
- * WeChat SDK, and the result that comes back on RxBus reloads the list.
+ * and a payment-result subscription, then loads page 1. refresh and loadMore both go through
+ * requestPage, which moves pageNum only after a page has arrived and drops replies that a newer
+ * request has overtaken. Paying first fetches payment parameters from the server, weixinPay
+ * passes them to the WeChat SDK, and the result that comes back on RxBus reloads the list, at
+ * once or on the next resume.
  */
 package com.prinero.single_coach_module.ui.main.mine.minecourse
 
@@ -57,16 +58,28 @@
     }
 
     /**
-     * One-based page index sent to the server; refresh, onLoadMore and a failed loadMore are the
-     * only places that change it.
-     */
-    var pageNum = 1
+     * One-based number of the last page the adapter received, 0 before the first page has
+     * arrived. Only a successful reply changes it.
+     */
+    var pageNum = 0
     var pageSize = 10
     /**
-     * A single adapter receives every page; refresh passes false to notifyDataAppend and loadMore
-     * passes true.
+     * A single adapter receives every page; page 1 passes false to notifyDataAppend and later
+     * pages pass true.
      */
     var adapter = MineVideoCourseAdapter()
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is overtaken.
+     */
+    private var requestSerial = 0
+    /**
+     * True from refresh until its reply, so that loadMore does not compete with a reload.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when a payment result arrives while the fragment is not resumed.
+     */
+    private var reloadOnResume = false
 
     override fun initView() {
         // Subscribes before the first load; the subscription is bound to this fragment's
@@ -146,59 +159,74 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, for example from 1 to 2, so loadMore
-                // asks for the next page.
-                pageNum++
                 loadMore()
             }
         })
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a payment result that came in while the screen was hidden.
+        if (reloadOnResume) refresh()
+    }
+
     /**
      * 初始化刷新
      */
     fun refresh(){
+        reloadOnResume = false
+        refreshRunning = true
+        requestPage(1,false)
+    }
+
+    /**
+     * Asks the server for one page of orders. byLoadMore tells which of the two animations the
+     * reply has to stop.
+     */
+    private fun requestPage(page: Int,byLoadMore: Boolean){
         showLoading()
-        // Going back to page 1 drops any paging progress made by load-more.
-        pageNum = 1
+        requestSerial++
+        val serial = requestSerial
         val params = HashMap<String, String>()
         // The user type is always sent as "1", and page size stays at 10.
         params["userType"] = "1"
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
         HttpManager.queryMineVideoCourseList(params,object :ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(t: JSONObject?) {
                 hideLoading()
-               // Stops the refresh animation after a 2000 ms delay and reports success.
-               refreshLayout.finishRefresh(2000,true)
+                finishAnimation(byLoadMore,true)
+                // A newer request decides what the list shows, so an overtaken reply is dropped.
+                if (serial!=requestSerial) return
+                refreshRunning = false
                 t?.let {
-                   lin_emptyview.visibility = View.GONE
                    val videoList = JSONArray.parseArray(t.optJSONArray("records").toString(),
                        MineVideoCourseBean::class.java)
-                   // An empty first page shows the empty view and turns off both load-more and
-                   // pull-to-refresh, so only the pay, delete and payment-result paths can call
-                   // refresh again.
-                   if (pageNum==1){
-                       if (videoList==null||videoList.isEmpty()){
-                          lin_emptyview.visibility = View.VISIBLE
-                          refreshLayout.setEnableLoadMore(false)
-                          refreshLayout.setEnableRefresh(false)
-                       }else{
-                          refreshLayout.setEnableLoadMore(true)
-                       }
-                   }else{
-                      refreshLayout.setEnableLoadMore(true)
+                   val rowCount = videoList?.size ?: 0
+                   // Only the first page decides about the empty view; pull-to-refresh stays
+                   // available either way, so an empty list can be reloaded.
+                   if (page==1){
+                       lin_emptyview.visibility = if (rowCount==0) View.VISIBLE else View.GONE
                    }
-                    adapter.notifyDataAppend(videoList,false)
+                   // Page 1 replaces the rows even when it is empty; a later page without rows
+                   // leaves the adapter and pageNum unchanged.
+                   if (page==1||rowCount>0){
+                       pageNum = page
+                       adapter.notifyDataAppend(videoList,page>1)
+                   }
+                   // A page that is not full is the last one.
+                   refreshLayout.setEnableLoadMore(rowCount>=pageSize)
                 }
             }
 
-            // On failure the list is left unchanged and the refresh is reported as failed.
+            // On failure the list and pageNum are left unchanged, so the same page can be asked
+            // for again, and the animation reports the failure.
             override fun onFail(msg: String) {
                 hideLoading()
                 ToastUtil.showText(mContext,msg)
-                refreshLayout.finishRefresh(2000,false)
+                finishAnimation(byLoadMore,false)
+                if (serial==requestSerial) refreshRunning = false
             }
         })
     }
@@ -207,39 +235,23 @@
      * 分页加载
      */
     fun loadMore(){
-        showLoading()
-        val params = HashMap<String, String>()
-        params["userType"] = "1"
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        HttpManager.queryMineVideoCourseList(params,object :ResultJSONObjectObserver(lifecycle){
-            override fun onSuccess(t: JSONObject?) {
-                hideLoading()
-               // Stops the load-more animation with the same delay, reports success, and passes
-               // false as the third argument.
-               refreshLayout.finishLoadMore(2000,true,false)
-                t?.let {
-                    val videoList = JSONArray.parseArray(t.optJSONArray("records").toString(),
-                        MineVideoCourseBean::class.java)
-                    // A null or empty page leaves the adapter unchanged.
-                    videoList?.let {
-                        if (videoList.size>0){
-                            adapter.notifyDataAppend(videoList,true)
-                        }
-                    }
-                }
-            }
-
-            override fun onFail(msg: String) {
-                hideLoading()
-                ToastUtil.showText(mContext,msg)
-                // Undoes the increment from onLoadMore, so the same page is asked for again. For
-                // example, if page 3 fails, pageNum goes back to 2 and the next load-more requests
-                // 3 again.
-                pageNum--
-               refreshLayout.finishLoadMore(2000,true,false)
-            }
-        })
+        // A running refresh replaces the whole list, so the next page has to wait for it.
+        if (refreshRunning){
+            finishAnimation(true,true)
+            return
+        }
+        requestPage(pageNum+1,true)
+    }
+
+    /**
+     * Stops the load-more or the refresh animation after a 2000 ms delay and reports the outcome.
+     */
+    private fun finishAnimation(byLoadMore: Boolean,success: Boolean){
+        if (byLoadMore){
+            refreshLayout.finishLoadMore(2000,success,false)
+        }else{
+            refreshLayout.finishRefresh(2000,success)
+        }
     }
 
     /**
@@ -248,9 +260,12 @@
     fun setPayEvent(){
         RxBus.getDefault().toDefaultFlowable(PayResult::class.java,lifecycle,object : Consumer<PayResult> {
             override fun accept(t: PayResult?) {
-                // Only a resumed fragment reacts, so a payment result that arrives while this
-                // screen is hidden is ignored.
-                if (!isResumed) return
+                // Only a resumed fragment reacts at once; a payment result that arrives while
+                // this screen is hidden shows no toast and makes onResume reload the list.
+                if (!isResumed){
+                    reloadOnResume = true
+                    return
+                }
                 // Status 0 shows a success toast, and -1 or -2 shows a cancellation toast. Any
                 // other status shows no toast, but the list is still reloaded.
                 when (t!!.payRespStatus){
